Screens built on `ActionBarFragment` can give the host's action bar a title or a centred custom view, but not a second line under the title. A screen that wants to show a short detail there, such as an item count, has to reach into the host activity and also remember to clean up, or the text stays on the bar for the next screen. Let a screen set a subtitle, from text or a string resource, that is on the bar only while that screen is resumed. Screens that never set one must leave the bar's subtitle alone.

`ActionBarFragment` covers the title through `setActionBarTitle`, the elevation through `onResume`, and a custom view through `setActionBarCustomView`. None of these touches the subtitle that the support action bar already has. The bar belongs to the host activity, so anything a fragment writes there outlives the fragment. A title survives that because the next screen probably sets its own. A subtitle is optional, so the next screen would usually say nothing about it, and the old text would stay under the wrong title.

That rules out the most direct approach, a setter that only writes to the bar as `setActionBarTitle` does. I want the fragment to remember its subtitle in `barSubtitle`, put it on the bar in `onResume` and take it off in `onPause`. `onResume` is already where the elevation is applied, so the subtitle follows the same rhythm, and a screen that comes back into view gets its text again without any work by the subclass.

The tempting alternative is to have every screen write its subtitle on resume, with null for those that have none. That would need no cleanup, but it would change existing screens: a host that puts its own subtitle on the bar would lose it as soon as any fragment resumed, and a child fragment without a subtitle would wipe its parent's. So a null `barSubtitle` has to mean that neither `onResume` nor `onPause` touches the bar. Only an explicit call with null, made while the screen is in front, clears it.

The setter also has to know whether the screen is in front, because a count may arrive from a load that finishes after the user has moved on. A `lifecycle` check for the RESUMED state looks like the obvious check, but it is still false while `onResume` itself is running, and a subclass may well set its subtitle right after `super.onResume()`. In that case the text would be stored and not shown. A private flag, `inFront`, set in the base `onResume` and reset in `onPause`, gives the right answer in both situations.

Cleanup needs care in two cases. Depending on how the fragments are swapped, the new screen may resume before the old one pauses, so `onPause` must not remove a subtitle that belongs to someone else; I compare the bar's text with `barSubtitle` first. On the other hand, a toolbar-backed action bar reports a null subtitle while its title is hidden, which is the state `setActionBarCustomView` creates, yet it still keeps the text and would show it once a title is enabled again. A null reading therefore has to be cleared as well.

Take a list screen that wants "3 items" under its title. At present `onResume` calls only `ActionBarStyle.elevate`, so the bar has no second line unless the screen writes to the host directly, and then "3 items" is still there after it pauses. With the new behaviour, setting "3 items" during view creation only stores it, `onResume` shows it, and `onPause` reads "3 items" back and sets the subtitle to null. If the next screen has already put "Paid" there, the comparison fails and "Paid" stays.

`initToolbar` needs a small addition too. It replaces the host's action bar with a toolbar from the screen's own layout, so a subtitle written to the earlier bar would not be on the new one if the call comes after the base `onResume`. Showing it again after `setSupportActionBar` covers that, and the helper does nothing when the screen is not in front or has no subtitle. There are limits I accept: a host without a support action bar shows no subtitle, and a host's own subtitle is not restored after a screen has replaced it.

Tests should pin down that a subtitle set before resume appears on resume, disappears on pause and returns on the next resume. They should also check that one set after pause stays off the bar, that one set in a subclass's `onResume` shows at once, and that null clears it. Two more cases matter: a fragment that sets none leaves a host's subtitle intact through resume and pause, and one hidden behind a custom view does not reappear with the next screen's title.

@@ -15,11 +15,21 @@
 /**
  * A screen shown under the host activity's action bar: it sets the bar's title and, each time it
  * resumes, the bar's elevation. Subclasses pick the elevation by overriding any one of the style
- * hooks below; each hook falls back to the next, down to [getActionBarStyle].
+ * hooks below; each hook falls back to the next, down to [getActionBarStyle]. A subtitle given to
+ * [setActionBarSubtitle] is on the bar only while the screen is resumed.
  */
 open class ActionBarFragment : Fragment() {
 
     val actionBarHelper = ActionBarHelper()
+
+    /** This screen's subtitle, or null if it leaves the bar's subtitle alone. */
+    private var barSubtitle: String? = null
+
+    /** True from [onResume] to [onPause]; unlike isResumed, already true in a subclass's onResume. */
+    private var inFront = false
+
+    private val hostActionBar
+        get() = (activity as? AppCompatActivity)?.supportActionBar
 
     /** The host activity's own toolbar: the main screen's, or a content holder's. */
     val toolbar: Toolbar
@@ -50,6 +60,14 @@
     override fun onResume() {
         super.onResume()
         activity?.let { ActionBarStyle.elevate(it, getActionBarDataFromChildFragment()) }
+        inFront = true
+        showActionBarSubtitle()
+    }
+
+    override fun onPause() {
+        inFront = false
+        hideActionBarSubtitle()
+        super.onPause()
     }
 
     /** Shows [title] as the host's action bar title, in place of any custom title view. */
@@ -65,6 +83,36 @@
 
     open fun setActionBarTitle(@StringRes titleRes: Int) {
         setActionBarTitle(getString(titleRes))
+    }
+
+    /** Shows [subtitle] under the host's action bar title while this screen is resumed; null shows none. */
+    fun setActionBarSubtitle(subtitle: String?) {
+        barSubtitle = subtitle
+        if (inFront) {
+            hostActionBar?.subtitle = subtitle
+        }
+    }
+
+    fun setActionBarSubtitle(@StringRes subtitleRes: Int) {
+        setActionBarSubtitle(getString(subtitleRes))
+    }
+
+    private fun showActionBarSubtitle() {
+        val subtitle = barSubtitle ?: return
+        if (inFront) {
+            hostActionBar?.subtitle = subtitle
+        }
+    }
+
+    /** Clears this screen's subtitle, but not one that the next screen has already set. */
+    private fun hideActionBarSubtitle() {
+        val subtitle = barSubtitle ?: return
+        val bar = hostActionBar ?: return
+        // The bar may report null while its title is hidden, and still keep the text for later.
+        val shown = bar.subtitle
+        if (shown == null || shown.toString() == subtitle) {
+            bar.subtitle = null
+        }
     }
 
     /** Shows [view], centred, in the host's action bar in place of its title. */
@@ -89,6 +137,7 @@
     /** Makes [toolbar], from this screen's own layout, the host's action bar. */
     fun initToolbar(toolbar: Toolbar) {
         (activity as? AppCompatActivity)?.setSupportActionBar(toolbar)
+        showActionBarSubtitle()
     }
 
     /** Reports this screen by name to analytics. */
